In the notice list, only a tap on a sender's avatar opens that user's page. Tapping the nickname does nothing of the kind, though people naturally tap it as well. The nickname should lead to the same page, so the sender is easier to reach.

Today the only thing in a notice row that leads to the sender is the avatar. The listener on civ_msg_avatar starts ZhuYeActivity with the item's user id under the "userId" extra, and nothing comparable is bound to civ_msg_name at that point. The avatar is probably a small round target, and the nickname identifies the same person, so a user who taps the name reasonably expects the same result.

I want both views to share one action instead of repeating the intent inline. A second inline lambda would work, but the two could drift apart if the extra or the target ever changes. So I move the launch into a small private method that takes the item, create one listener in the binding code and attach it to both ids. I considered addOnClickListener, which is how tvThanks is handled, but that leaves the action to the owner of the adapter. HdFragment, which builds this adapter with item_msg_notice, would then have to take part, while the avatar already navigates from here without help.

Take a notice whose user id is 42. Under the present lines, tapping the avatar starts ZhuYeActivity with "userId" set to 42, and tapping the name opens nothing from this code. Under the new lines both taps start ZhuYeActivity with 42. Since rows are reused, the listener is set on every bind and captures the current item, so a row rebound from user 42 to user 77 opens 77 from either view.

One effect is noticeable: a clickable name consumes its tap, so if the owner has a row click listener, a tap on the name does not reach it. That matches how the avatar behaves, and I note it in a comment. It still has to be checked how wide the name view is in the layout, because a stretched one would take over more of the row than its text. A test should click each view in a bound row and compare the started activity and its extra, then rebind the row to another user and repeat.

@@ -112,9 +112,11 @@
             helper.setText(R.id.civ_msg_sign, item.getContent());
             setDesc(helper,item);
         }
-        //点头像跳转首页
-        helper.setOnClickListener(R.id.civ_msg_avatar, v -> mContext.startActivity(new Intent(mContext, ZhuYeActivity.class)
-                .putExtra("userId", item.getUser_id())));
+        //点头像或昵称跳转首页
+        View.OnClickListener toUserPage = v -> openUserPage(item);
+        helper.setOnClickListener(R.id.civ_msg_avatar, toUserPage);
+        // Like the avatar, the name consumes its tap, so the tap does not reach the row itself.
+        helper.setOnClickListener(R.id.civ_msg_name, toUserPage);
         // tvThanks clicks are not handled here. addOnClickListener routes them to the adapter's
         // item-child click listener, which the owner sets.
         helper.addOnClickListener(R.id.tvThanks);
@@ -141,6 +143,16 @@
     }
 
     /**
+     * Opens the home page of the user the notice comes from. The avatar and the name both lead
+     * here, so they always open the same page.
+     */
+    private void openUserPage(HdListBean.DataBean.ListBean item) {
+        Intent intent = new Intent(mContext, ZhuYeActivity.class);
+        intent.putExtra("userId", item.getUser_id());
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Shows the thanks button and hides both description views, overriding what convert set up,
      * even if an image load into imgDesc has already started.
      */
